When a song's stream opens but its decoder then fails to open (a damaged header, say, or an unexpected codec inside a container), the player is left in a broken state. The half-built decoder becomes the current one, so later pause, volume, seek and position calls reach an object that never opened. The stream that was opened is never closed, which keeps the file or connection held. A failed play should leave the previous, already stopped decoder current, close the unused stream, and still report failure as it does today.

In `play`, the order is this. The old decoder is stopped without joining. `song` is set to the new song. The stream is opened, and then the `switch` over the format assigns a fresh decoder straight into the `decoder` field. Only after that assignment does `decoder.open(inputStream, songData, gainFactor, useAlbumGain)` run, followed by `decoder.start()`. Any exception along the way lands in the single `catch (Exception e)`, which logs it, and the method returns false.

That order is the problem. If `open` throws, the field already points at a decoder that was constructed but never opened and never started. Most facade methods route through that field without checking anything. `togglePause` calls `decoder.pause()`, `setVolume` calls `decoder.setVolume`, `seek` calls `setSkipFactor`, and `getPosition` and `updateDuration` read from it. Those calls now go to an object whose internal state was never set up, so they may misbehave or throw. `getThread()` hands out a thread that was never started, and the stopped previous thread is lost.

The second problem is the stream. `inputStream` is a local that is declared and used inside the `try`. Once `open` throws, nothing refers to it any more. It stays open until it is collected, which keeps a local file locked or a remote connection held for no reason.

Here is a concrete case. A FLAC file passes the `fileExists` check and `openStream` succeeds, but `FlacDecoder.open` throws on a corrupt header. Today `play` returns false, `decoder` is an unopened `FlacDecoder`, and the file handle stays open. A following `togglePause` flips `paused` to true and calls `pause()` on the unopened decoder. With the change, `play` still returns false, but `decoder` is still the previous decoder that `stop` already signalled, and the stream is closed before `play` returns. The same `togglePause` then reaches a decoder in exactly the state it would be in after an ordinary `stop`.

A different case already behaves the way I want. If `openStream` itself throws, for example because a remote source has gone away, no assignment has happened yet. The field keeps the old stopped decoder, and there is no stream to close. I am making the decoder failure match that case, so both kinds of failure leave the player looking as if only `stop` had run.

The fix is to build and open the decoder in a local `newDecoder` and publish it to the field only after `open` returns. The `switch` keeps its cases and its `default`, so the local is definitely assigned on every path. After `open` succeeds, the local `inputStream` is set to null to mark that the decoder now takes care of the stream. Then the field is assigned and `start()` runs. `inputStream` moves out of the `try` and starts as null. A `finally` on the existing `try` passes it to a small private helper. The helper returns at once for null; otherwise it closes the stream and logs an `IOException`, in the same way the class logs everything else. That needs `java.io.IOException` added next to the existing `InputStream` import.

Because the stream variable is nulled on hand-off, the `finally` covers every exit correctly. On the success path the decoder owns the stream, so nothing is closed. On the "File not found" path nothing was opened. If the failure comes before `openStream`, the variable is still null. If `openStream` returns and then `open` throws, the stream is closed. The helper is only ever called with a stream that no decoder has claimed.

I considered another approach: on failure, reset the field to a fresh `NullDecoder`, as the field initializer does. That would also stop calls from reaching a half-built decoder. But it would drop the only reference to the old thread, which `stop(…, false)` signalled and which may still be finishing. Callers that join `getThread()` to wait for playback to end would then join a thread that never ran and would return early. It would also be inconsistent with the `openStream` failure case, which keeps the old decoder. Leaving the old decoder in place is the smaller change, and it matches that existing behaviour.

Some things stay deliberately as they are. `song` is still set to the requested song before the stream opens. `fileSize` and `granules` are still written from the opener. `playing` stays false after the `stop` call, and the return value is still false on any failure, so a caller that checks `play`'s result sees no difference. Callers will notice two things. After a failed decoder open, `getThread()` and `getPosition()` refer to the previous decoder instead of the unopened new one. The stream is also released right away rather than left open.

There is one small window, and it is not new. `setVolume` is not synchronized, so a volume change made while `open` is running goes to the old decoder. The new decoder starts with the gain that was read just before `open`. Previously such a change went to the unopened decoder, where it probably had no lasting effect either, so nothing gets worse there.

The header comment at the top of the class says the thread is replaced "on each play", and that stops being true. I will reword it to say the replacement happens when the new decoder opens, and that a failed play leaves the previous, already stopped decoder current. The comment about `join` being false remains accurate. I will add one comment where the decoder is built, explaining why it stays local until it has opened.

A test should use a file whose extension selects a decoder but whose contents make that decoder's `open` throw. It should check that `play` returns false. It should check that `getThread()` is the same thread object as before the call (the initial `NullDecoder` on a fresh player) and is not an unstarted new one. It should check that `setVolume` and `togglePause` afterwards do not throw. Where the stream can be observed, it should also check that the stream was closed. A normal successful play should still start the new decoder, and `getThread()` should return it.

@@ -1,6 +1,7 @@
 /*
  * Single shared player that routes play, stop, pause, volume and seek requests to the current
- * decoder thread, and replaces that thread with a new format-specific decoder on each play. play
+ * decoder thread, and replaces that thread with a new format-specific decoder on each play that
+ * opens successfully; a failed play leaves the previous, already stopped, decoder current. play
  * and stop are synchronized on the instance, so a new song starts only after the previous decoder
  * has been told to stop. The karaoke player, when started, follows the audio through this object's
  * getPosition.
@@ -12,6 +13,7 @@
 import dk.cyvatec.JavaTunes.model.Song;
 import dk.cyvatec.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import karaoke.cdg.player.CdgPlayer;
@@ -113,6 +115,9 @@
 	}
 
 	public synchronized boolean play(Song songData, boolean waitForStop, boolean useAlbumGain) {
+		// Set to null once a decoder has taken the stream; anything still held here on the way
+		// out belongs to an attempt that failed and is closed in the finally block.
+		InputStream inputStream = null;
 		try {
 			if(songData.isRemote() || AppFiles.fileExists(songData.path)) {
 				songData.prepareForPlay();
@@ -122,43 +127,50 @@
 				song = songData;
 				StreamOpener streamer = new StreamOpener();
 
-				InputStream inputStream = streamer.openStream(songData);
+				inputStream = streamer.openStream(songData);
 				song.fileSize = (int)streamer.length;
 				song.granules = streamer.granules;
 
 				// openStream may have replaced an unknown remote format with a detected one, so
 				// the format is read only after it.
+				// The new decoder is built and opened on the side; only one that opened becomes
+				// current, so a failure leaves the stopped previous decoder in place instead of a
+				// half-built one that pause, volume, seek and position calls would reach.
+				DecoderThread newDecoder;
 				switch (songData.getFormat()) {
 					case vorbis:
-						decoder = new VorbisDecoder();
+						newDecoder = new VorbisDecoder();
 						break;
 					case flac:
-						decoder = new FlacDecoder();
+						newDecoder = new FlacDecoder();
 						break;
 					case wavpack:
-						decoder = new WavPackDecoder();
+						newDecoder = new WavPackDecoder();
 						break;
 					case mp3:
-						decoder = new GenericDecoder();
+						newDecoder = new GenericDecoder();
 						break;
 					case aac:
 					case mp4codec:
-						decoder = new Mp4AacPlayer();
+						newDecoder = new Mp4AacPlayer();
 						break;
 					case aacadts:
-						decoder = new AacAdtsPlayer();
+						newDecoder = new AacAdtsPlayer();
 						break;
 					case alac:
-						decoder = new AlacPlayer();
+						newDecoder = new AlacPlayer();
 						break;
 					case unknown:
 					default:
-						decoder = new GenericDecoder();
+						newDecoder = new GenericDecoder();
 						break;
 				}
 
 				double gainFactor = volume/100.0;
-				decoder.open(inputStream, songData, gainFactor, useAlbumGain);
+				newDecoder.open(inputStream, songData, gainFactor, useAlbumGain);
+				// From here the stream belongs to the decoder and must not be closed below.
+				inputStream = null;
+				decoder = newDecoder;
 				decoder.start();
 				
 				if(songData.karaoke)
@@ -173,9 +185,26 @@
 			}
 		} catch (Exception e) {
 			Log.logException(e);
+		} finally {
+			closeUnclaimedStream(inputStream);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Closes a stream that was opened for a play attempt but never handed to a decoder, so a
+	 * failed open does not keep the file or connection held. Does nothing for null.
+	 */
+	private void closeUnclaimedStream(InputStream inputStream) {
+		if(inputStream == null)
+			return;
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.logException(e);
+		}
 	}
 
 	/**
